Species ids that carry a Showdown form suffix, such as "raichu-alola", "rotom-wash" or "charizardmegax", are not localised: they come out as the raw id with capital letters, while the plain species gets its proper name. In an otherwise Spanish interface that reads as half-translated, and the separator-less ids are hard to read at all.

Show the common regional, mega, Gigamax and special forms with a natural Spanish name built on the localised species name, whether or not the id has separators. Plain species, and ids or forms that are not recognised, must keep the text they have today.

Today `species()` makes one attempt. It reduces the input with `id()`, asks `PokemonSpecies.getByName` for that string, and returns the translated name if something comes back. Any miss or exception ends in `pretty(showdownId)`, which is only the raw id with some formatting. There is no step in between for an id that names a known species plus a form.

That gap matters because `id()` strips everything outside a-z and 0-9. "raichu-alola" becomes "raichualola", and the registry is probably keyed by base species, with forms hanging off them, so the lookup finds nothing. The user then gets something like "Raichu Alola" from `pretty`, where Spanish says "Raichu de Alola". The ranking screen passes species ids from its data straight into this method, so it is a place where such names would surface.

Ids without separators are worse. Showdown commonly writes "charizardmegax" as one word, and with no separator to break on, `pretty` can do little beyond raising the first letter: "Charizardmegax". So whatever I do should not depend on finding a hyphen in the input.

My first thought is to split at the last hyphen and translate the right-hand piece. That fails on "charizard-mega-x" and "urshifu-rapid-strike", where the suffix has a hyphen of its own, and on every terse id. Working on the output of `id()` avoids all of this: both spellings collapse to the same string, and I only need to ask whether it ends in a known suffix.

A suffix match alone is too loose, so the remainder must itself resolve to a species. "yanmega" ends in "mega", but the whole id is tried first and should resolve as a species in its own right. Even if it did not, "yan" is no species, so the match would be dropped. This second lookup is what makes plain `endsWith` safe, and it also makes the order of the table largely irrelevant: for "charizardmegax" only "megax" fits the ending, and for "urshifurapidstrikegmax" the shorter "gmax" leaves "urshifurapidstrike", which should not be a species either.

The Spanish text cannot be a simple word appended to the name. Regional forms want "de Alola", megas go in front as "Mega-Charizard X", and others read best in parentheses, such as "Giratina (Forma Origen)". So each entry of `FORMS` holds a pattern with one `%s` for the localised base name. A small private record with `suffix` and `pattern` is enough, and a `List` keeps the order fixed, which a `Map.of` style table would not.

I consider putting these words in the bundled dictionary instead. `DICT` is a flat map from terse id to text, and suffixes like "heat", "speed" or "black" would sit next to move, item and ability ids with nothing to tell them apart. Listing every species and form combination there would work, but it means many more entries and a repeat of names that the registry already translates. A table in the class stays short and combines with any species.

Not every suffix belongs in it. The rule I follow is that a suffix enters only if one pattern suits every species that uses it. "ice" is a rider form for Calyrex but a type for Arceus and Silvally. "f" marks a female for Indeedee but a letter for Unown. "crowned" needs a different Spanish name for Zacian and for Zamazenta. Leaving them out means those ids keep the formatted text of today, which is plain but not wrong. I write the rule beside the table so that a later addition does not break it.

The registry call is now needed twice, once for the whole id and once for the remainder, so I move it into `speciesName`, which takes an id that is already terse and returns null on a miss or a failure. It sits before `natureObj`, among the other registry lookups. Catching `Throwable` stays as it is, so a registry failure still leads to the formatted id and never reaches the screen that asked.

Take "raichu-alola" through both versions. Under the present lines the id is "raichualola", the lookup should miss, and the result is the formatted raw id, "Raichu Alola". Under the new lines the whole id misses as before, the suffix "alola" matches, "raichu" resolves to its translated name, and "%s de Alola" gives "Raichu de Alola". "rotom-wash" goes the same way and ends as "Rotom Lavado" in place of "Rotom Wash", and "charizardmegax" becomes "Mega-Charizard X".

The paths that must not move are easy to follow. A plain "raichu" returns at the first lookup with the same translated name as now. A null id becomes an empty string, which ends in none of the suffixes, so it still reaches `pretty(null)`. An unknown species with a known suffix, say "foo-alola", finds no base and also falls through to `pretty`, with the original argument and not the terse one, so its separators are still there to format.

Cost is not a concern. A resolved plain species does exactly one lookup, as today. A miss adds a walk over a few dozen short `endsWith` checks, and only the suffixes that match trigger another lookup, which is one or two in practice. I see no reason to remember results between calls.

Some things still need checking in the running game. Names such as "Tauros de Paldea (Variedad Combatiente)" are longer than the text they replace, so a narrow row may have to clip them. The base name is also whatever `getTranslatedName()` yields, so a species with no translation will show the same text inside the pattern that it shows on its own. I accept that, since it is no new source of odd names.

A test should fix the three examples above, in hyphenated and terse spelling alike, plus "mr-mime-galar" for a base that has a hyphen itself. It should also check that "yanmega" and "porygon-z" come back as plain species, that "arceus-ice" and "unown-f" keep their formatted id, and that null gives the same result as `pretty(null)`. These need the species registry loaded; a simpler check over `FORMS` alone can confirm that every suffix equals its own `id()` and that every pattern contains exactly one `%s`.

@@ -4,7 +4,8 @@
  * input through id(), try Cobblemon or the item registry, and accept a translation only when it
  * differs from its key. Failing that, they fall back to DICT, which is built once when the class
  * initialises and only read afterwards, and then to pretty(). STATS, STAT_KEYS and STAT_NAMES are
- * index-aligned, and Snapshot relies on that order for its six-stat maps.
+ * index-aligned, and Snapshot relies on that order for its six-stat maps. FORMS pairs Showdown form
+ * suffixes with Spanish name patterns, and species() uses it when an id is not a plain species.
  */
 package net.meltevia.dex;
 
@@ -40,6 +41,7 @@
  * Textos localizados en el cliente a partir de ids de Showdown: se usan las
  * traducciones de Cobblemon y del registro de objetos, luego el diccionario
  * es-ES que acompaña al mod y, si tampoco está ahí, el id con formato.
+ * Las especies admiten además un sufijo de forma ("raichu-alola").
  */
 public final class Text {
 
@@ -71,6 +73,8 @@
         // Only the part after the first ':' is kept, and without a colon indexOf gives -1, so the
         // whole string stays: "cobblemon:Fire Blast" becomes "Fire Blast" and then "fireblast".
         String s = value.substring(value.indexOf(':') + 1);
+        // Separators go too, so "raichu-alola" and "raichualola" give the same id. The suffixes in
+        // FORMS rely on this.
         return s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
@@ -87,6 +91,59 @@
      */
     public static final String[] STAT_KEYS = {"hp", "atk", "def", "spa", "spd", "spe"};
     public static final String[] STAT_NAMES = {"PS", "Ataque", "Defensa", "At. Esp.", "Def. Esp.", "Velocidad"};
+
+    /** Sufijo de forma de Showdown (id terso) y patrón del nombre; %s es la especie. */
+    private record Form(String suffix, String pattern) {}
+
+    /**
+     * A suffix belongs here only if one pattern suits every species that uses it. "ice" (Calyrex,
+     * Arceus), "f" (Indeedee, Unown) and "crowned" (Zacian, Zamazenta) are left out for that reason.
+     */
+    private static final List<Form> FORMS = List.of(
+            new Form("alola", "%s de Alola"),
+            new Form("galar", "%s de Galar"),
+            new Form("hisui", "%s de Hisui"),
+            new Form("paldea", "%s de Paldea"),
+            new Form("paldeacombat", "%s de Paldea (Variedad Combatiente)"),
+            new Form("paldeablaze", "%s de Paldea (Variedad Ardiente)"),
+            new Form("paldeaaqua", "%s de Paldea (Variedad Acuática)"),
+            new Form("mega", "Mega-%s"),
+            new Form("megax", "Mega-%s X"),
+            new Form("megay", "Mega-%s Y"),
+            new Form("primal", "%s Primigenio"),
+            new Form("gmax", "%s Gigamax"),
+            new Form("heat", "%s Calor"),
+            new Form("wash", "%s Lavado"),
+            new Form("frost", "%s Frío"),
+            new Form("fan", "%s Ventilador"),
+            new Form("mow", "%s Corte"),
+            new Form("therian", "%s (Forma Tótem)"),
+            new Form("origin", "%s (Forma Origen)"),
+            new Form("sky", "%s (Forma Cielo)"),
+            new Form("attack", "%s (Forma Ataque)"),
+            new Form("defense", "%s (Forma Defensa)"),
+            new Form("speed", "%s (Forma Velocidad)"),
+            new Form("black", "%s Negro"),
+            new Form("white", "%s Blanco"),
+            new Form("duskmane", "%s Melena Crepuscular"),
+            new Form("dawnwings", "%s Alas del Alba"),
+            new Form("ultra", "Ultra-%s"),
+            new Form("midnight", "%s (Forma Nocturna)"),
+            new Form("dusk", "%s (Forma Crepuscular)"),
+            new Form("zen", "%s (Modo Daruma)"),
+            new Form("galarzen", "%s de Galar (Modo Daruma)"),
+            new Form("rapidstrike", "%s (Estilo Fluido)"),
+            new Form("rapidstrikegmax", "%s Gigamax (Estilo Fluido)"),
+            new Form("blade", "%s (Forma Filo)"),
+            new Form("hero", "%s (Forma Heroica)"),
+            new Form("lowkey", "%s (Forma Grave)"),
+            new Form("unbound", "%s Desatado"),
+            new Form("wellspring", "%s (Máscara Fuente)"),
+            new Form("hearthflame", "%s (Máscara Horno)"),
+            new Form("cornerstone", "%s (Máscara Cimiento)"),
+            new Form("bloodmoon", "%s Luna Carmesí"),
+            new Form("terastal", "%s (Forma Teracristal)"),
+            new Form("stellar", "%s (Forma Astral)"));
 
     /** Sin traducción se devuelve la llave tal cual: eso no cuenta como traducido. */
     private static boolean translated(String key, String result) {
@@ -130,6 +187,15 @@
             String s = class_1074.method_4662(t.getDescription());
             return translated(t.getDescription(), s) ? s : "";
         } catch (Throwable ignored) { return ""; }
+    }
+
+    /** Nombre traducido de la especie con ese id terso, o null si no se resuelve. */
+    private static String speciesName(String id) {
+        try {
+            Species s = PokemonSpecies.getByName(id);
+            if (s != null) return s.getTranslatedName().getString();
+        } catch (Throwable ignored) {}
+        return null;
     }
 
     public static Nature natureObj(String name) {
@@ -249,14 +315,21 @@
 
     // ---- especie ----
 
-    /** Nombre localizado de la especie; si no la resuelve, el id con formato. */
+    /** Nombre localizado de la especie, también con sufijo de forma ("raichu-alola" ->
+     *  "Raichu de Alola"); si no la resuelve, el id con formato. */
     public static String species(String showdownId) {
-        try {
-            // The species text comes from its translated name, and pretty() on the raw id covers
-            // misses and errors.
-            Species s = PokemonSpecies.getByName(id(showdownId));
-            if (s != null) return s.getTranslatedName().getString();
-        } catch (Throwable ignored) {}
+        String id = id(showdownId);
+        // The whole id goes first, so a species whose own name ends like a form ("yanmega") is
+        // never split.
+        String name = speciesName(id);
+        if (name != null) return name;
+        for (Form f : FORMS) {
+            if (!id.endsWith(f.suffix())) continue;
+            // The suffix only counts when what precedes it is a species by itself.
+            String base = speciesName(id.substring(0, id.length() - f.suffix().length()));
+            if (base != null) return f.pattern().formatted(base);
+        }
+        // pretty() on the raw id covers misses, errors and forms that are not in the table.
         return pretty(showdownId);
     }
 
